Make a paid class change traceable in the device log. Today the class upgrade screen applies the new class locally, waits for the server, then closes or rolls back, and leaves no trace of any of it. A player who says their class flipped back, or that tapping did nothing, gives us nothing to look at. We want the log to show refusals for lack of gold, each request, how it ended and after how long, what a rollback restored, and a stored class id the screen has no button for. What players see, the gold check and the server request must stay the same.

This screen changes shared player state before it knows whether the change is allowed. `selectClass` puts the new buffs and class id into `playerState`, and the server's answer arrives later through `onCommandSuccess` or `onCommandError`. On success the screen finishes; on error the previous class is put back and a dialog appears. None of these steps writes anything to the log, so afterwards there is no way to tell which path ran.

The quiet paths are the ones that matter most. A refusal for too little gold shows a dialog and returns. A rollback replaces the class the player has just seen applied with the earlier one, and the only evidence is an error dialog that disappears once dismissed. A stored class id outside the six known ones falls into an empty `default` branch, and the screen opens with no class marked as current. Each of these can look like a bug from outside, and each needs its own explanation.

I use Android's own `Log` with one short tag for the whole flow, so filtering on that tag gives the story in order. Ordinary steps go out at info level: a refusal, a request, an accepted change. Things that deserve a second look go out as warnings: the unknown stored id, a server error, the rollback, and an accepted change whose class no longer matches the local state.

The outcome callbacks cannot name the attempt on their own. `onCommandError` has `previousClassId`, but nothing there records what was asked for. Reading the class id out of the player state would usually give the right answer, yet that is shared state which other code probably writes too, and a diagnostic that trusts the value under suspicion is a weak one. So I keep `requestedClassId` in the activity and log the held id next to it. When the two differ, the log says so instead of hiding it.

I also keep a start time, because a slow answer is exactly when the optimistic local change is visible for longest. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump while a request is under way. Both fields are set before the command is constructed. The existing comment says the result comes back through the two callbacks, but I don't want the log to depend on whether that happens during construction or afterwards.

Take a player with class 2 and 30 gold who picks class 5. At present `playerGold < classUpgradeCost` is 30 < 50, so the dialog is shown and the method returns with nothing recorded. With the new lines the same dialog appears and the method still returns, but the log first gets "Change to class 5 (Iran) not sent: 30 gold, 50 needed". With exactly 50 gold the comparison is false, so no refusal is logged and the request line appears instead.

Now take a player with class 1 and 50 gold who picks class 4, and a server that answers with an error. At present the id goes from 1 to 4 and back to 1, and only the dialog hints at it. With the new lines the request line names the change from 1 (US) to 4 (Germany) with 50 gold and the size of the buff list applied. The error then produces two warnings: one with the requested class, the elapsed milliseconds, the title and the message; the other saying the state was rolled back from 4 (Germany) to 1 (US), with the size of the restored list.

The buff count is there because the class id is only half of what gets applied. If the lookup for a class yields nothing, the id looks correct while the bonuses are gone, and that would be hard to spot from the id alone. I don't know for certain whether `getBuffsForClass` can return null, so the helper that words the count accepts null and says there is no list. Logging must not become a new way for this screen to crash. In the error path I hold the restored list in a local so the log describes the very list that was assigned, without a second lookup.

Bare numbers are awkward to read in a log, so a small helper puts the country beside the id, and an id outside 1 to 6 is printed with "unknown". I considered pulling the country out of resource names or view ids, but a plain switch is easier to check and touches nothing the player sees. The unknown-id warning in `onCreate` prints the raw number, since there is no country to show.

One limit is worth stating. If a second class could be chosen before the first answer arrives, `previousClassId` would take the unconfirmed class, and the request fields would be overwritten as well, so the first answer would be described in terms of the second request. The two request lines in a row would still reveal the overlap, because the second would start from the class the first asked for. Changing how overlapping requests behave is a separate decision, so I leave that alone. I also don't log the `CommandResponse` itself, since I'd have to check what it carries; the title and message are already shown to the player.

Nothing outside the screen has to change. The profile stats screen starts this activity with a plain intent, and the touch listener takes the activity in its constructor; neither depends on anything I touch. The new fields and helpers are private. The comment in `onCommandSuccess` says success only closes the screen, which stops being quite true, so I reword it.

A test should pin down the values around the log as much as the log itself. After an error, the class id and buffs should be those of the previous class and the warning should name both classes. With 30 gold, the refusal should be logged and the class id left untouched; with 50, the request should be logged. A success where the held id has been altered in between should give the mismatch warning and still finish the activity. A stored id of 0 should give the missing-button warning and open the screen normally.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
      * back.
      */
     private int previousClassId;
+
+    /**
+     * One tag for the whole class change, from the tap to the server's answer.
+     */
+    private static final String LOG_TAG = "ClassUpgrade";
+    /**
+     * Both are written in selectClass before the command is sent and serve only the log lines about
+     * its outcome. requestStartedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private int requestedClassId;
+    private long requestStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
                 findViewById(ResourceIds.getId("uk_select_button_frame")).setVisibility(View.INVISIBLE);
                 break;
             default:
+                Log.w(LOG_TAG, "Stored class id " + currentClassId + " has no button; no class is marked as selected");
         }
 
         // For an unknown class id no select button becomes visible. The cast assumes the select
@@ -173,6 +187,8 @@
         long playerGold = playerState.getGold();
         long classUpgradeCost = 50;
         if (playerGold < classUpgradeCost) {
+            Log.i(LOG_TAG, "Change to class " + describeClass(classID) + " not sent: " + playerGold + " gold, "
+                    + classUpgradeCost + " needed");
             NeedMoreGoldDialog nmgd = new NeedMoreGoldDialog(this, 50, playerGold);
             nmgd.show();
             return;
@@ -187,6 +203,13 @@
         playerState.characterClassBuffs = classBuffs;
         playerState.player.mCharacterClassId = classID;
 
+        // Recorded before the Command is built, so the values are in place however soon the answer
+        // comes back.
+        requestedClassId = classID;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Requesting change from class " + describeClass(previousClassId) + " to " + describeClass(classID)
+                + " with " + playerGold + " gold; applied locally with " + describeBuffs(classBuffs));
+
         // The Command receives this activity as its CommandProtocol, so the server result comes
         // back through onCommandSuccess or onCommandError.
         @SuppressWarnings("unused")
@@ -196,7 +219,17 @@
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
-        // Local state was already updated in selectClass, so success only closes the screen.
+        // Local state was already updated in selectClass, so success only logs the outcome and
+        // closes the screen.
+        int heldClassId = GameDataManager.INSTANCE.playerState.player.mCharacterClassId;
+        String outcome = "Server accepted class " + describeClass(requestedClassId) + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        if (heldClassId == requestedClassId) {
+            Log.i(LOG_TAG, outcome);
+        } else {
+            // The local class was changed again while the request was under way.
+            Log.w(LOG_TAG, outcome + ", but the player state holds class " + describeClass(heldClassId));
+        }
         finish();
     }
 
@@ -205,8 +238,44 @@
         // Buffs are looked up again from previousClassId rather than from a saved list. The screen
         // stays open so the player can try again.
         AllianceArmyModel playerState = GameDataManager.INSTANCE.playerState;
-        playerState.characterClassBuffs = GameDataManager.INSTANCE.getBuffsForClass(previousClassId);
+        // Read for the log before the rollback overwrites it.
+        int heldClassId = playerState.player.mCharacterClassId;
+        List<CharacterClassBuff> restoredBuffs = GameDataManager.INSTANCE.getBuffsForClass(previousClassId);
+        playerState.characterClassBuffs = restoredBuffs;
         playerState.player.mCharacterClassId = previousClassId;
+        Log.w(LOG_TAG, "Change to class " + describeClass(requestedClassId) + " failed after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: " + titleMessage + " / " + errorMessage);
+        Log.w(LOG_TAG, "Rolled back from class " + describeClass(heldClassId) + " to " + describeClass(previousClassId)
+                + " with " + describeBuffs(restoredBuffs));
         ErrorDialogs.showError(titleMessage, errorMessage, this);
     }
+
+    /**
+     * Names a class id for the log, with the same numbers as the switch in onCreate.
+     */
+    private static String describeClass(int classId) {
+        switch (classId) {
+            case 1:
+                return "1 (US)";
+            case 2:
+                return "2 (China)";
+            case 3:
+                return "3 (Russia)";
+            case 4:
+                return "4 (Germany)";
+            case 5:
+                return "5 (Iran)";
+            case 6:
+                return "6 (UK)";
+            default:
+                return classId + " (unknown)";
+        }
+    }
+
+    /**
+     * Words the size of a buff list for the log; accepts null so that logging cannot fail.
+     */
+    private static String describeBuffs(List<CharacterClassBuff> buffs) {
+        return buffs == null ? "no buff list" : buffs.size() + " buff(s)";
+    }
 }
